The invoice record list gives no trace when its data is odd. A record with no invoiceStatus is quietly shown as "已发出", the same as a record that really was sent. A missing amount, contact name or time just leaves that text blank. A null list handed to the adapter only fails later, inside getCount, far from where it came in. When a user says a row looks wrong, nothing in the log shows what the adapter received. The list should report these cases and list updates as they happen, while showing exactly what it shows today.

The adapter does one job: it binds each FapiaoRecordBean.Data to a row. The row shows the amount, contact name and creation time, plus a status label and a divider. It trusts its input completely. getView passes data.invoicePrice, data.contactName and data.createTime straight to setText. The status branch only tests TextUtils.equals("WAITING", invoiceStatus). Every other value, null included, becomes the green "已发出" label. That fallback is deliberate, and the comment says so. The catch is that a missing status and a real sent status look the same on screen, and nothing records which one it was.

The list itself has the same problem. The field comment says items must not be null because getCount calls size on it. The constructor and setNewData accept whatever they are given. A null list fails on the next redraw, with a NullPointerException inside getCount. That is reported from the ListView's layout pass, not from the place where the bad value came in. Both MyFapiaoReacordListener and the activity call setNewData(adapterDatas), and the activity also passes adapterDatas to the constructor. So the moment of entry is the natural place to say what arrived.

I want diagnostics that sit at those points and change nothing a user sees. First, a TAG constant named after the class. "MyFapiaoRecordAdapter" is 21 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. I also need an import of android.util.Log, placed between the android.text and android.view imports to keep the existing order.

The constructor warns when it receives a null list and otherwise behaves as before. setNewData warns on null for the same reason and otherwise logs at debug level how many records are now bound. Both callers probably pass the same adapterDatas instance every time and fill it in place. In that case the old size and the new size are the same number, so a "from M to N" message would be misleading. I log "same list, now N records" when the reference is unchanged, and "replacing M records with N" only when a different list comes in. The assignment and notifyDataSetChanged stay exactly as they are, so a null list still fails where it fails today, but now a warning points at the caller first.

Inside getView I call a small private helper right after the record is fetched. It checks each displayed field. If the record itself is null, it warns with the position and returns. The next line, data.invoicePrice, still throws as it does now, but the log names the position. Otherwise it collects the names of empty fields among invoicePrice, contactName and createTime. If any are empty, it logs one warning naming them, with the position and the list size. I use TextUtils.isEmpty, already the file's tool for strings. The three fields are probably strings, since they go straight to setText, and invoiceStatus is already read into a String. I considered three separate Log.w calls, but one line per row with all the missing names together is easier to read when a whole batch comes back incomplete.

For the status I keep the branch structure and colours exactly as they are. Inside the else branch, an empty or null status logs a warning that says the row is shown as sent anyway. Any other non-WAITING value is logged at debug level, guarded by Log.isLoggable, so unfamiliar status strings can be spotted without flooding release logs. I don't add a whitelist of known statuses. Only WAITING appears in this code, and guessing other values would mean inventing server vocabulary. The comment above the branch needs to mention the new logging; its statement about recycled rows stays true.

The divider logic and ViewHolder recycling need no diagnostics. They are fully determined by position and items.size() and cannot receive bad data beyond what the list already reports.

Take an example. With a four-record list where record 2 has invoiceStatus null and contactName null, the screen today shows record 2 with "已发出" in green and an empty name, and the log shows nothing. After the change, the screen is identical. The log holds a warning that the record at position 2 of 4 is missing contactName, and another that it has no invoiceStatus and is shown as sent. If record 1 carries "DONE", it shows "已发出" as before, and a debug line records "DONE" at position 1 when debug logging is enabled for the tag.

Second example: setNewData(null). Today this assigns null and calls notifyDataSetChanged. The next getCount throws, and the stack points at the ListView. After the change the same exception still happens, but it is preceded by a warning saying setNewData got a null list and that getCount will fail on the next redraw.

A test should pin down that the rendered text and colour are unchanged for WAITING, for a null status and for some other status. It should also confirm that setNewData still replaces the list and notifies, whether it gets the same instance or a new one. With Robolectric's ShadowLog it can assert that a null status produces exactly one warning per bind, and that a complete record produces no warnings. Rebinding the same position on scroll will log again. That is acceptable for warnings about genuinely bad data and is worth keeping in mind when reading the log.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MyFapiaoRecordAdapter extends BaseAdapter {
+	private static final String TAG = "MyFapiaoRecordAdapter";
+
 	Context context;
 
 	/**
@@ -30,6 +33,9 @@
 
 	public MyFapiaoRecordAdapter(Context context, List<FapiaoRecordBean.Data> items) {
 		this.context = context;
+		if (items == null) {
+			Log.w(TAG, "constructor: null list passed, getCount will fail on the first redraw");
+		}
 		this.items = items;
 	}
 
@@ -70,17 +76,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FapiaoRecordBean.Data data = items.get(position);
+		logMissingFields(position, data);
 		holder.tv_item_record_jine.setText(data.invoicePrice);
 		holder.tv_item_record_name.setText(data.contactName);
 		holder.tv_item_record_time.setText(data.createTime);
 		String invoiceStatus = data.invoiceStatus;
 		// Only WAITING shows as pending in black1. Any other value, null included, shows as sent
-		// in green. Both branches set the text and the colour, so a recycled row never keeps the
-		// previous row's label.
+		// in green. A missing status is logged as a warning and any other non-WAITING value at
+		// debug level, since both look the same on screen. Both branches set the text and the
+		// colour, so a recycled row never keeps the previous row's label.
 		if (TextUtils.equals("WAITING",invoiceStatus)){
 			holder.tv_item_recordt_status.setText("待处理");
 			holder.tv_item_recordt_status.setTextColor(context.getResources().getColor(R.color.black1));
 		}else {
+			if (TextUtils.isEmpty(invoiceStatus)) {
+				Log.w(TAG, "getView: record at position " + position + " has no invoiceStatus, shown as sent");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: invoiceStatus " + invoiceStatus + " at position " + position + " shown as sent");
+			}
 			holder.tv_item_recordt_status.setText("已发出");
 			holder.tv_item_recordt_status.setTextColor(context.getResources().getColor(R.color.lvse));
 		}
@@ -98,8 +111,41 @@
 	}
 
 	public void setNewData(List<FapiaoRecordBean.Data> items) {
+		if (items == null) {
+			Log.w(TAG, "setNewData: null list passed, getCount will fail on the next redraw");
+		} else if (items == this.items) {
+			Log.d(TAG, "setNewData: same list, now " + items.size() + " records");
+		} else {
+			Log.d(TAG, "setNewData: replacing " + (this.items == null ? 0 : this.items.size())
+					+ " records with " + items.size());
+		}
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs which displayed fields of a record are missing. setText(null) leaves the TextView
+	 * empty, so a row without amount, name or time would otherwise look blank without any trace.
+	 */
+	private void logMissingFields(int position, FapiaoRecordBean.Data data) {
+		if (data == null) {
+			Log.w(TAG, "getView: record at position " + position + " is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(data.invoicePrice)) {
+			missing.append(" invoicePrice");
+		}
+		if (TextUtils.isEmpty(data.contactName)) {
+			missing.append(" contactName");
+		}
+		if (TextUtils.isEmpty(data.createTime)) {
+			missing.append(" createTime");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "getView: record at position " + position + " of " + items.size()
+					+ " is missing" + missing);
+		}
 	}
 	private class ViewHolder{
 		private TextView tv_item_record_jine;
